Every failure that reaches the shared error handling that does not end in a logout pops an error toast on the held activity. Callers that already report failures themselves through the listener, or that run quietly in the background, get a second, generic message they cannot turn off. Callers should be able to opt out of the error toast for one request while still hearing about the failure. Logout on unauthorized responses must still happen.

Today `onFail` hides the loading dialog and then branches on the activity. For an unauthorized failure outside `LoginActivity` it calls `activity.logout()`. Otherwise it falls into the `else` branch and always calls `ZToast.error` with the given message, or with `error_default_api` when the message is empty. Only after that does it call `onResponseListener.onFail`. The only way to avoid the toast is to pass a null activity. That also drops the logout, and the dialog hiding as well, because `hideLoadingDialog` needs the activity. Two request classes hand a callback to `setOnResponseListener`, which suggests they already handle failures at the call site. For them the toast is a duplicate they cannot avoid.

The constructor flag `isShowLoadingDialog` is the obvious pattern to copy. But adding a third constructor argument would touch every subclass constructor for an option few callers need. Instead I add a field that defaults to true and a chained setter, `setShowErrorToast`, that returns `this` like `setOnResponseListener` does. A caller can then write `setOnResponseListener(callback).setShowErrorToast(false)`, or the same after `new BaseApi(activity)`. Because the default keeps the toast, every current caller, the null-activity one included, behaves exactly as it does now.

The gate goes only on the toast branch, as `else if (isShowErrorToast)`. The dialog is still hidden before it, logout still runs for unauthorized failures, and the listener is still called after it. That split matters on the login screen. An unauthorized failure there skips the logout branch and reaches the toast branch. With the toast switched off it shows nothing and is reported only to the listener. The inline comment above the `if` says such a failure "falls through to the toast", and the header comment says `onFail` either logs out or shows a toast. Both stop being true when the toast is off, so I reword them. The header also has to say that with the toast off, only the listener hears about non-logout failures, so the listener needs to be set first.

Two examples. Take a 2xx `ResponseService` whose `messageCode` is "1000" and whose message is "Invalid date". `handleResponse` calls `onFail(false, "Invalid date")`. Today the user sees a toast reading "Invalid date" and the listener gets `(false, "Invalid date")`. With the toast switched off, no toast appears and the listener still gets `(false, "Invalid date")`. Now take a 401 on any non-login activity. It calls `activity.logout()` both today and after the change, whatever the toast setting, because that branch is not gated.

A test should pin four things: the default still toasts; with the toast off no toast is shown but the listener receives the same arguments; a 401 on a non-login activity still logs out with the toast off; and the setter returns the same instance so it chains after `setOnResponseListener`.

@@ -2,9 +2,10 @@
  * Shared response handling for the request classes: a Retrofit response passes through
  * checkResponse. Any HTTP error, unparseable error body, non-success message code or missing body
  * ends in onFail. onFail hides the loading dialog, then either logs out or shows an error toast
- * through the held activity, and finally forwards the failure to the optional listener. The
- * activity may be null; then only the listener hears about failures, so it must be set before the
- * response arrives.
+ * through the held activity (unless the toast has been switched off with setShowErrorToast), and
+ * finally forwards the failure to the optional listener. The activity may be null; then only the
+ * listener hears about failures. With the toast switched off, only the listener hears about
+ * failures that do not log out. In both cases it must be set before the response arrives.
  */
 package com.fentelio.easypayslip.api.request;
 
@@ -48,6 +49,18 @@
 
     public BaseApi setOnResponseListener(OnResponseListener onResponseListener) {
         this.onResponseListener = onResponseListener;
+        return this;
+    }
+
+    /**
+     * Whether onFail shows an error toast for failures that do not log out. Defaults to true;
+     * callers that report failures themselves through the listener can switch it off. Hiding the
+     * loading dialog and logout on unauthorized failures happen either way.
+     */
+    boolean isShowErrorToast = true;
+
+    public BaseApi setShowErrorToast(boolean isShowErrorToast) {
+        this.isShowErrorToast = isShowErrorToast;
         return this;
     }
 
@@ -148,12 +161,12 @@
         hideLoadingDialog();
 
         if (activity != null) {
-            // On the login screen an unauthorized failure falls through to the toast instead of
-            // logout.
+            // On the login screen an unauthorized failure falls through to the toast branch
+            // instead of logout, and shows nothing there when the toast is switched off.
             if (isUnauthorized && !(activity instanceof LoginActivity)) {
                 // Handle common
                 activity.logout();
-            } else {
+            } else if (isShowErrorToast) {
                 // Handle inside activity only
                 String msg;
                 if (!TextUtils.isEmpty(error)) {
